While the camera follows its target, it reacts to every small movement. A target that bobs or shuffles a few units on the spot drags the whole view along, which looks restless. Let game code define an area around the centre of the view, sized separately for each axis in world units, within which the target can move without the view scrolling. Once the target leaves the area, the view should ease after it only as far as needed to bring it back to the edge. Unless an area is asked for, following must behave exactly as it does today. A negative size counts as none, and the setting must not outlive the level.

In the SCROLL_FOLLOW case, each axis that is not locked adds lerp times the full distance between the centre and the target plus the node's offset. Nothing in that expression ignores a small distance. Any non-zero difference moves the centre, so a target that shuffles in place pulls the view with it, only smoothed. The existing controls don't help: lockScrollX and lockScrollY freeze an axis completely, and a lower lerp makes the whole follow sluggish while still reacting to every step.

What is missing is a tolerance. I want two half sizes, one per axis, measured from the view centre in world units. The follow step should use only the part of the distance that lies beyond them. Half sizes fit because the centre is what the easing moves, so the comparison is directly against the signed distance that is already being computed.

With the centre at 0, a target at 200 and a lerp of 0.1, the present lines give 20 and then 38, heading for 200. With a half size of 50, the first step becomes 0.1 times 150, which is 15. The second is 0.1 times 135, giving 28.5, and the centre settles towards 150, where the target sits on the edge of the area. For a small movement, with the target at 30, the present lines move the centre to 3 and keep creeping. With the half size of 50 the centre stays at 0.

The obvious alternative is to skip the easing while the distance is within the area and use the full distance otherwise. That makes a visible jerk: just past 50 the step would jump from nothing to about 5 units, and the view would then stop as soon as the target was back inside. Subtracting the area from the distance makes the step grow from zero at the edge, so there is no jump. I do this by taking away the distance clamped to plus or minus the half size, which handles both directions in one expression.

That form also keeps the default safe. With a half size of 0 the clamped part is zero, so the distance comes back unchanged and the step is the same as today. This matters because other game objects position themselves from the camera: spawners read the centre and power-ups read the edges. None of them should see a different view unless someone sets an area. Negative sizes would invert the clamp and give wrong steps, so the setter raises them to 0.

I keep the sizes on the controller rather than on the node's configuration. The follow code reads its offset, lerp and axis locks from that configuration, so a per-node value would be a reasonable design too, but it would need a new field on the configuration class and probably support where nodes are loaded. A setting on the controller answers the need from one place, and it applies to whichever following node is current. Since it is level state like locked and manualControl, deallocate has to clear it along with them, otherwise the next level would inherit it without asking.

Some consequences are worth stating. The area is measured after the node's offset, so it surrounds the point where the offset places the target, not the target's raw position. A switch to a node whose offset differs by less than the area may leave the view where it is. An area larger than the view could let the target go off screen on an axis where nothing else holds it, so the setter's comment tells callers to stay below half the view size. The auto-scroll cases don't use the distance to a target and are not affected.

Tests should pin the values above on both axes, and the mirrored case of a target at -200 giving -15 on the first step. They should also check that a target exactly on the edge doesn't move the view, that sizes of 0 and negative sizes give 20 and then 38, that a locked axis still stays put with an area set, and that both sizes are 0 after deallocate.

@@ -94,6 +94,12 @@
      * node's rate.
      */
     public static Timer transitionTimer;
+    /**
+     * Half sizes, in world units, of the area around the view centre in which a followed target
+     * moves without scrolling the view; 0 follows every movement. Set through setDeadZone.
+     */
+    public static float deadZoneX;
+    public static float deadZoneY;
 
     /** The player the camera follows, when its target is one. */
     public Player followTarget;
@@ -272,6 +278,24 @@
         return manualControl;
     }
 
+    /**
+     * Sets how far the followed target, with the node's offset added, may be from the view centre
+     * on each axis before the view scrolls after it. Zero or a negative size turns the dead zone
+     * off for that axis. Sizes should stay below half the view, or the target can leave the screen.
+     */
+    public static void setDeadZone(float halfWidth, float halfHeight) {
+        deadZoneX = Math.max(0f, halfWidth);
+        deadZoneY = Math.max(0f, halfHeight);
+    }
+
+    /**
+     * The part of a signed distance that lies beyond the dead zone. With half 50, a distance of 200
+     * gives 150, -200 gives -150 and 30 gives 0; with half 0 the distance is returned unchanged.
+     */
+    private static float distanceBeyond(float distance, float half) {
+        return distance - Math.max(-half, Math.min(half, distance));
+    }
+
     /** Moves the camera for this frame and tells the listeners. */
     public static void update() {
         // Before initialize or after deallocate nothing moves and the listeners are not told.
@@ -290,14 +314,15 @@
             switch (config.scrollFunction) {
                 case CamNode.SCROLL_FOLLOW:
                     if (target != null && target.position != null) {
-                        // A locked axis keeps its centre. A free axis moves by lerp times its
-                        // distance to the target plus offset: centre 0, target 200, lerp 0.1 gives
-                        // 20, then 38.
+                        // A locked axis keeps its centre. A free axis moves by lerp times the part
+                        // of its distance to the target plus offset that lies beyond the dead zone:
+                        // centre 0, target 200, lerp 0.1 gives 20, then 38 without a dead zone, and
+                        // 15, then 28.5 with a half size of 50.
                         if (config.lockScrollX != 1) {
-                            centerX += (target.position.x + config.offsetX - centerX) * lerp;
+                            centerX += distanceBeyond(target.position.x + config.offsetX - centerX, deadZoneX) * lerp;
                         }
                         if (config.lockScrollY != 1) {
-                            centerY += (target.position.y + config.offsetY - centerY) * lerp;
+                            centerY += distanceBeyond(target.position.y + config.offsetY - centerY, deadZoneY) * lerp;
                         }
                     }
                     break;
@@ -646,6 +671,9 @@
         initialized = false;
         locked = false;
         manualControl = false;
+        // The next level follows every movement again unless it sets its own dead zone.
+        deadZoneX = 0f;
+        deadZoneY = 0f;
         transitionTimer = null;
         CameraAutoScroll.reset();
         if (instance != null) {
